The output-device status can only be polled. The broadcast receiver updates the stored value whenever the matching broadcast arrives, but nothing tells interested code that it happened. Anything that wants to react, such as refreshing session state, has to keep calling the getter and guessing when to check. The monitor should let callers subscribe and unsubscribe for changes to the reported status. They should be told only when the value the getter would return actually changes. Existing polling through the getter must keep working exactly as today.

Today the class keeps a single static `currentStatus`, starting at UNKNOWN. The receiver installed by `register` maps the integer extra: 0 becomes NOT_DETECTED, 1 becomes UNKNOWN, and every other value, including the -1 default, leaves the field alone. `getStatus` reports the field only when `a.a()` returns `DeviceCategory.CTV` and otherwise reports UNKNOWN. The session publisher probably reads it through `JsonHelper.putOutputDeviceStatus(context, OutputDeviceMonitor.getStatus())` at the moments it builds its payload. So a change that arrives between those moments goes unnoticed until the next read. The gap is that the receiver writes the field silently, with no hook for code that wants to react.

I want a small subscription mechanism inside the class. It needs a nested listener interface with one callback taking an `OutputDeviceStatus`, plus public static methods to add and remove listeners. The listeners live in a `CopyOnWriteArrayList`. `onReceive` runs on the main thread, while adding or removing may happen from any thread. A copy-on-write list lets the receiver iterate without locking and without risking a concurrent modification error. Listeners change rarely and the list stays tiny, so the copy cost does not matter.

The key decision is what counts as a change. I could fire on every assignment inside the switch, but that would report a repeated 0 broadcast as a change. It would also report raw stored values on non-CTV devices, where `getStatus` always answers UNKNOWN. Listeners would then hear something the getter never says. Instead, both switch cases call one private `updateStatus` helper. It takes `getStatus()` before the write, stores the new value, takes `getStatus()` again, and notifies only when the two differ, passing the new reported value. This keeps the callback consistent with polling by construction, and the CTV rule lives in one place. It does call `a.a()` twice per broadcast. `getStatus` already calls it once per read, so I accept that.

Consider an example on a CTV device with the field still UNKNOWN. A broadcast with extra 0 stores NOT_DETECTED in both the current and the new code. In the new code, before is UNKNOWN and after is NOT_DETECTED, so every listener gets NOT_DETECTED. A second broadcast with 0 stores the same value and notifies nobody. A broadcast with 1 then moves the status back to UNKNOWN and notifies with UNKNOWN. If the extra is missing, `state` is -1, the default branch runs, the helper is never called, and nothing fires, exactly as nothing is stored today.

On a non-CTV device, a 0 broadcast still writes NOT_DETECTED into the field, as it does now. Both reads return UNKNOWN, so no listener is called. That matches the getter, which keeps answering UNKNOWN.

Nothing callers rely on moves. `register(Context)` keeps its signature and still installs the same receiver with the same filter. `getStatus()` keeps its body, so the publisher's call yields the same values as before. The encoded action and extra strings passed to `Native.a` stay untouched. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, next to the existing imports. Listeners run synchronously on the receiver's thread, so a slow listener delays the receiver. I will say so in the interface comment rather than add a dispatcher.

A test should pin down several points. On CTV, a 0 extra notifies once with NOT_DETECTED, a repeated 0 does not notify, and a following 1 notifies with UNKNOWN. A -1 or an unknown value such as 2 never notifies. On non-CTV, no broadcast notifies while the stored value still changes. A removed listener receives nothing further. `getStatus` should return the same values as before throughout.

@@ -17,6 +17,8 @@
 import com.iab.omid.library.covi.adsession.DeviceCategory;
 import com.iab.omid.library.covi.adsession.OutputDeviceStatus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OutputDeviceMonitor {
 
     /**
@@ -27,6 +29,24 @@
     public static OutputDeviceStatus getStatus() {
         if (a.a() != DeviceCategory.CTV) return OutputDeviceStatus.UNKNOWN;
         return currentStatus;
+    }
+
+    /**
+     * Called on the receiver's thread whenever the value returned by getStatus changes.
+     * Implementations should return quickly.
+     */
+    public interface StatusListener {
+        void onStatusChanged(OutputDeviceStatus status);
+    }
+
+    private static final CopyOnWriteArrayList<StatusListener> listeners = new CopyOnWriteArrayList<>();
+
+    public static void addListener(StatusListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(StatusListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -43,10 +63,10 @@
                             int state = intent.getIntExtra(Native.a("00006741ffe029ff7d9bb04e31fcef4a2e5b44bc4e97c7b3e30a957723dcaed67a71b22b34c1d00b52a9e045d67e924328385d5a"), -1);
                             switch (state) {
                                 case 0:
-                                    currentStatus = OutputDeviceStatus.NOT_DETECTED;
+                                    updateStatus(OutputDeviceStatus.NOT_DETECTED);
                                     break;
                                 case 1:
-                                    currentStatus = OutputDeviceStatus.UNKNOWN;
+                                    updateStatus(OutputDeviceStatus.UNKNOWN);
                                     break;
                                 default:
                                     break;
@@ -57,4 +77,17 @@
                 filter
         );
     }
+
+    /**
+     * Stores the new status and notifies listeners only if the reported status changed.
+     */
+    private static void updateStatus(OutputDeviceStatus status) {
+        OutputDeviceStatus before = getStatus();
+        currentStatus = status;
+        OutputDeviceStatus after = getStatus();
+        if (before == after) return;
+        for (StatusListener listener : listeners) {
+            listener.onStatusChanged(after);
+        }
+    }
 }
